Every test in the collabnet feature tests spells out the full argument array for Main.run: the "collabnet" prefix, the feature name, and the same server address, user and password in the same order. The three GetFileRelease runs differ only in session id and target folder. Two UpdateStatus runs differ only in password and trailing options. This repetition hides what each test actually varies, and an added case would copy it again. The tests should state only what sets each case apart. They must still send the same arguments and check exactly what they check today.

Each test here builds a fresh String array by hand and hands it to Main.run. The first two elements are always "collabnet" and the feature name. Then come the connection arguments, which barely change. For GetFileRelease they are positional: url, "admin", "secret", a session id, "rel1" and a target path. For UpdateStatus they are options: "-u", url, "-un", "admin", "-p" and a password. Only the tail after that varies. A reader has to scan a wrapped two-line array to find the one or two values that matter, such as "stale" against "", or "wrong" against "token42".

The duplication is worst for GetFileRelease. Three tests repeat url, "admin", "secret" and "rel1" and differ only in the session id and the target folder. UpdateStatus is run twice with the same connection options, once with "token42" and once with "wrong". UpdateArtifactData is run once with long option names on purpose, and its comment says so, so I keep its option spelling exactly as it is. Only the prefix comes off.

I want three small private helpers next to readBack, which is already the file's place for shared plumbing. A static run(feature, arguments...) puts "collabnet" and the feature in front and calls Main.run. getFileRelease(session, target) fills in the fixed positional arguments, so a test gives only what it varies. updateStatus(password, options...) puts the connection options and the chosen password in front of the rest. All three need to join two string arrays, so a tiny concat built on Arrays.copyOf and System.arraycopy does that job. That means java.util.Arrays has to be imported.

Why not a single helper taking everything, or one array constant for the connection options? A constant cannot hold url, because the port is only known once the stand-in starts in start(). It would have to be an instance array built there, which scatters the argument order across two places. Per-feature helpers keep each feature's argument shape in one spot and read naturally at the call site: getFileRelease("stale", dir.resolve("out")) says exactly what the test is about.

I leave the missing-options case in the UpdateStatus test alone. It goes through FeatureRun.run with its own varargs call, and it deliberately omits the password and the other options. Neither helper fits it: updateStatus always adds "-p", which would change what that case checks. It already reads plainly.

The helpers declare throws Exception. I have not confirmed whether Main.run declares checked exceptions, and every test method already declares throws Exception. So this costs nothing and cannot break compilation whichever way it turns out.

The GetFileRelease target becomes a Path instead of a File. The first test now does dir.resolve("out/sub") and resolves app.bin and notes.txt on it directly, instead of converting with toFile() and back with toPath(). The helper passes target.toString(). For a path made by resolving against the temp directory, that is the same string that File.getPath() returned before. The other two GetFileRelease tests already passed Path.toString(). With File no longer used anywhere, its import goes.

Take the test where the target cannot be created. Today it builds { "collabnet", "GetFileRelease", url, "admin", "secret", "", "rel1", dir.resolve("file/sub").toString() }. With the helper, getFileRelease("", dir.resolve("file/sub")) builds that same eight-element array through run, and the assertion still expects 16. The stale case becomes getFileRelease("stale", dir.resolve("out")), giving the same array with "stale" in sixth place and the out folder last, still expecting 999.

For the refused login, the present code passes { "collabnet", "UpdateStatus", "-u", url, "-un", "admin", "-p", "wrong", "-s", "Closed", "-a", "artf1001" }. With updateStatus("wrong", "-s", "Closed", "-a", "artf1001"), concat first joins the six connection elements with the four trailing options. run then adds the two-element prefix, giving the same twelve elements in the same order. The successful run with "token42" and "-c", "done" likewise gives the fourteen elements it gives today.

The comment in the first test speaks of "the empty argument after the password". Once the call site no longer shows the password, that wording points at nothing visible. I rephrase it around the empty session id, and keep the point that the stale test shows a given id is used as is. The UpdateArtifactData comment about long against short option names stays true, since that call still spells out "--url", "--username" and the rest. The comment on the failing-target test still describes what happens.

No assertion is loosened or dropped. Every expected code (0, 999, 16, 32) and every read-back check stays as it is. The arguments reaching Main.run are element for element what they are now, so the stand-in sees the same requests. The thing to verify is that each test still passes against a fresh stand-in. A wrong order inside concat would surface at once: the first argument would no longer be "collabnet", or the options would misparse.

The helpers also make the next cases cheap to add. A GetFileRelease into a deeper missing folder, or an UpdateStatus with a comment but a different password, becomes a one-line call. No one has to copy a wrapped array and risk getting a positional argument out of place.

@@ -12,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,22 +64,50 @@
 		return new TrackerAppSoapProxy(url + "/ce-soap50/services/TrackerApp").getArtifactData(session, "artf1001");
 	}
 
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/**
+	 * Runs a collabnet feature through Main.run, so the tests give only the feature and its
+	 * arguments.
+	 */
+	private static int run(String feature, String... arguments) throws Exception {
+		return Main.run(concat(new String[] { "collabnet", feature }, arguments));
+	}
+
+	/**
+	 * Runs GetFileRelease for rel1 as admin with the password; an empty session id makes the
+	 * feature log in itself.
+	 */
+	private int getFileRelease(String session, Path target) throws Exception {
+		return run("GetFileRelease", url, "admin", "secret", session, "rel1", target.toString());
+	}
+
+	/**
+	 * Runs UpdateStatus against the stand-in as admin with the given password, followed by the
+	 * remaining options.
+	 */
+	private int updateStatus(String password, String... options) throws Exception {
+		return run("UpdateStatus", concat(new String[] { "-u", url, "-un", "admin", "-p", password }, options));
+	}
+
 	@Test
 	void getFileReleaseDownloadsEveryFile() throws Exception {
 		// out/sub does not exist yet, so GetFileRelease must create both levels.
-		File target = dir.resolve("out/sub").toFile();
-		// The empty argument after the password gives no session id, so the feature logs in
-		// itself; the test with stale shows a given id is used as is.
-		assertEquals(0, Main.run(new String[] { "collabnet", "GetFileRelease", url, "admin", "secret", "", "rel1",
-				target.getPath() }));
-		assertArrayEquals(binary, Files.readAllBytes(target.toPath().resolve("app.bin")));
-		assertEquals("release notes\n", Files.readString(target.toPath().resolve("notes.txt")));
+		Path target = dir.resolve("out/sub");
+		// The empty session id gives none, so the feature logs in itself; the test with stale
+		// shows a given id is used as is.
+		assertEquals(0, getFileRelease("", target));
+		assertArrayEquals(binary, Files.readAllBytes(target.resolve("app.bin")));
+		assertEquals("release notes\n", Files.readString(target.resolve("notes.txt")));
 	}
 
 	@Test
 	void updateStatusLogsInWithTokenAfterLoginFault() throws Exception {
-		assertEquals(0, Main.run(new String[] { "collabnet", "UpdateStatus", "-u", url, "-un", "admin", "-p", "token42",
-				"-s", "Closed", "-a", "artf1001", "-c", "done" }));
+		assertEquals(0, updateStatus("token42", "-s", "Closed", "-a", "artf1001", "-c", "done"));
 		assertEquals("Closed", readBack().getStatus());
 		// Without status, artifact and password the run gives 32 and prints the help with its
 		// description and examples.
@@ -92,9 +120,8 @@
 	void updateArtifactDataSetsGivenFields() throws Exception {
 		// Long option names here, short ones in the other tests; only title, assignee, priority
 		// and actual hours are set, so the status stays Open.
-		assertEquals(0, Main.run(new String[] { "collabnet", "UpdateArtifactData", "--url", url, "--username", "admin",
-				"--password", "secret", "--artifact", "artf1001", "-t", "New title", "-at", "jdoe", "-py", "1", "-ah",
-				"5" }));
+		assertEquals(0, run("UpdateArtifactData", "--url", url, "--username", "admin", "--password", "secret",
+				"--artifact", "artf1001", "-t", "New title", "-at", "jdoe", "-py", "1", "-ah", "5"));
 		ArtifactSoapDO artifact = readBack();
 		assertEquals("New title", artifact.getTitle());
 		assertEquals("jdoe", artifact.getAssignedTo());
@@ -105,16 +132,14 @@
 
 	@Test
 	void wrongPasswordIsRefused() throws Exception {
-		assertEquals(999, Main.run(new String[] { "collabnet", "UpdateStatus", "-u", url, "-un", "admin", "-p", "wrong",
-				"-s", "Closed", "-a", "artf1001" }));
+		assertEquals(999, updateStatus("wrong", "-s", "Closed", "-a", "artf1001"));
 		// The refused login leaves the artifact's status untouched.
 		assertEquals("Open", readBack().getStatus());
 	}
 
 	@Test
 	void getFileReleaseWithAGivenSessionIdNeedsAValidOne() throws Exception {
-		assertEquals(999, Main.run(new String[] { "collabnet", "GetFileRelease", url, "admin", "secret", "stale", "rel1",
-				dir.resolve("out").toString() }));
+		assertEquals(999, getFileRelease("stale", dir.resolve("out")));
 	}
 
 	@Test
@@ -122,7 +147,6 @@
 		// A plain file named file sits where a folder is needed, so file/sub cannot be created and
 		// the run gives 16.
 		Files.writeString(dir.resolve("file"), "");
-		assertEquals(16, Main.run(new String[] { "collabnet", "GetFileRelease", url, "admin", "secret", "", "rel1",
-				dir.resolve("file/sub").toString() }));
+		assertEquals(16, getFileRelease("", dir.resolve("file/sub")));
 	}
 }
